When the phone accounts are listed, a problem with a single account makes every account after it vanish from the result. The only trace is a bare exception string at debug level, which does not say what was being attempted. One unreadable account should cost only itself, the others should keep their usual ids, and the log should say whether the listing or a particular account failed.

`listPhoneAccounts` wraps both the `callCapablePhoneAccounts` query and the whole loop over its handles in a single `try`. Two quite different failures therefore land in the same `catch`: the system refusing or failing to give the list, and something going wrong with one handle inside the loop. In the second case the exception leaves the loop, so handles not yet reached are never read. The caller gets a shorter list that looks complete, and `Log.d("MYTAG", e.toString())` gives neither a stack trace nor a hint of which step failed.

Take three handles where `getPhoneAccount` throws for the second. Today the result holds one entry, with id 1, and the third account is lost although nothing is wrong with it. With the failure contained per handle, the result holds ids 1 and 3, and the log reads "Skipping phone account 2 of 3" with the exception attached. If instead the query itself throws a `SecurityException`, the result is an empty list both now and afterwards, but the log then says "Not permitted to list phone accounts" rather than only the exception's own text.

I split the two stages. Fetching the handles gets its own `try` and returns the empty `accounts` on failure, since there is nothing to iterate. The loop then runs outside it, with a `try` around the work for each handle. Keeping the single outer `try` and only improving the message would make the loss easier to diagnose without preventing it. Letting exceptions reach the caller is no better: the call log loader goes straight to iterating the returned list, so it probably relies on getting one even when telecom access fails. I catch `SecurityException` separately because a missing permission is an ordinary state on a device and deserves a different message from an unexpected fault.

The ids need care. They come from the handle index plus one, and a handle with no `PhoneAccount` already leaves a gap through `continue`. A failed handle should leave the same kind of gap, because renumbering would give a later account a different id depending on whether an earlier one happened to fail. The comment about the index has to cover this second reason for a gap, and the one saying that any failure ends the loop stops being true. The `continue` keeps working inside the inner `try`. If every handle fails, the list is empty and there is one warning per handle. The messages move from debug to warning level, since an account missing from the result is worth noticing.

A test should use a telecom manager that returns three handles and throws for the middle one, and check that the ids are exactly 1 and 3. Putting the failure on the first handle should yield 2 and 3, where today the list comes back empty. A third case should make the query throw and expect an empty list with no exception escaping.

@@ -67,10 +67,20 @@
         @SuppressLint("MissingPermission")
         fun listPhoneAccounts(context: Context): ArrayList<SIMAccount> {
             val accounts = ArrayList<SIMAccount>()
-            try {
-                // The index counts every handle, so ids start at 1 and skip a number when a handle
-                // has no PhoneAccount.
-                for ((i, handle) in context.telecomManager.callCapablePhoneAccounts.withIndex()) {
+            val handles = try {
+                context.telecomManager.callCapablePhoneAccounts
+            } catch (e: SecurityException) {
+                // Without the permission there is nothing to list.
+                Log.w("MYTAG", "Not permitted to list phone accounts", e)
+                return accounts
+            } catch (e: Exception) {
+                Log.w("MYTAG", "Could not list phone accounts", e)
+                return accounts
+            }
+            // The index counts every handle, so ids start at 1 and skip a number when a handle
+            // has no PhoneAccount or cannot be read.
+            for ((i, handle) in handles.withIndex()) {
+                try {
                     val phoneAccount = context.telecomManager.getPhoneAccount(handle as PhoneAccountHandle) ?: continue
                     var label = phoneAccount.label.toString()
                     var address = phoneAccount.address.toString()
@@ -81,10 +91,10 @@
                         label += " ($address)"
                     }
                     accounts.add(SIMAccount(i + 1, phoneAccount.accountHandle, label, address.substringAfter("tel:", address)))
+                } catch (e: Exception) {
+                    // Only this handle is left out, and the ones after it are still read.
+                    Log.w("MYTAG", "Skipping phone account ${i + 1} of ${handles.size}", e)
                 }
-            } catch (e: Exception) {
-                // Any failure ends the loop, and accounts collected before it are still returned.
-                Log.d("MYTAG", e.toString())
             }
             return accounts
         }
